Tidy the image-strip card holder. Today `renderContent` does everything in one deeply nested block: choosing a URL per image, sizing the URLs, filling the grid and deciding on the total-count label. The three-cell limit is a bare number there and is implied again by the branches of `calculateItemSize`, which spell out one formula three times. Make each step readable on its own and state the limit once, so a later layout change cannot leave the sizing and the label disagreeing. What users see must not change: same URLs, sizes, label text and visibility, and error handling.

The body of `renderContent` that handles a non-empty image list does four jobs in a row. It picks one URL per image entry, works out a square edge, asks `FollowRefreshHelper` for a sized copy of each URL, and finally shows or hides the count label. All of this sits inside an `else`, inside a `try`, inside a null check, so the innermost URL test is six levels deep. Nothing is broken there, but it takes a careful reading to see where one job stops and the next begins.

The second awkwardness is the limit of three cells. It appears as `count > 3` for the label, and again, unstated, in `calculateItemSize`, whose last branch divides by 3 for every count of three or more. The comment by the size call explains that this matches the grid's limit. So two pieces of code depend on the same fact, and only prose connects them. If the strip ever grows to four cells, it is easy to change one and miss the other.

The third is the arithmetic in `calculateItemSize`. One image gives the width minus two gaps, two give the width minus three gaps halved, and three or more give the width minus four gaps divided by three. Those are the same rule with a different column count: n columns leave n + 1 gaps, and what remains is split n ways. Writing it out three times hides the rule and invites a slip when a number changes.

I want one named limit, `MAX_GRID_CELLS`, used by both the sizing and the label. The column count becomes the smaller of the image count and that limit, and the edge is `(mScreenWidth - itemGap * (columns + 1)) / columns`. A count of zero or less still has to return 0 before this, both because that is the documented result and because a zero column count would otherwise divide by zero.

The javadoc on `calculateItemSize` gives handy values: width 1080 and gap 9. Under the present branches, one image gives 1080 - 18 = 1062, two give 1053 / 2 = 526 by integer division, and three give 1044 / 3 = 348. Under the single formula, one column gives 1062 / 1 = 1062, two give 1053 / 2 = 526, and three give 1044 / 3 = 348. Five images cap at three columns and also give 348, just as the present last branch does. The rounding agrees because the numerator and divisor are the same in every case.

For the rendering I split the work along the jobs it already has. `collectImageUrls` turns the entity's entries into usable URLs, `buildSizedUrls` turns those into sized ones, and `renderPicCount` deals with the label. `renderContent` then reads as three statements. The order of effects stays as it is: URLs are collected and sized first, the grid gets its list next, and the label is settled last. That matters because an exception part way through is caught and printed, so whatever ran before it remains on screen.

I keep the `try` and its catch around the calls in `renderContent` and do not push them into the helpers. If each helper caught its own exceptions, a failure while sizing could still let the label update, which is a different partial result from today's. With the catch in one place, a throw from any helper stops the remaining steps exactly as it does now.

Merging the collecting and sizing loops into one looks tempting, but it does not work directly. The edge depends on how many URLs survive the filter, and that number is not known until the first loop ends. Two short passes are honest about the dependency. I also pass the grid a separate list, as the present code does, so the count used for the label comes from the collected URLs and cannot be affected by anything the grid does with the list it receives.

The filter deserves a concrete check. Take five entries: one with `small` "a", one null, one with an empty `small` and `big` "b", one with both empty, and one with `small` "c". The present loop keeps a, b and c, so the count is 3, the edge is 348 for the width above, and the label is hidden. The new helper skips the null entry, prefers `small` unless it is empty, and drops the entry with neither URL, so it yields the same three URLs in the same order and the label is hidden again. Adding a sixth entry with `small` "d" makes the count 4; both forms then show the label formatted with 4 and keep the edge at 348.

There is one corner I am deliberately leaving alone. If the list is not empty but every entry is unusable, the count is 0, the grid receives an empty list and the label is hidden, while the branch that hides `templateFrame` is not taken. One could argue the frame ought to disappear too, but that would be a visible difference and belongs to a separate decision. Likewise, every usable URL is still sized, even those beyond the third, because what the grid does with the extras is its own business.

In the label helper I format the text before touching visibility, as the present lines do, so a bad format string still leaves the label's state untouched. I keep `String.format` and do not hand the argument to the resource lookup, since that overload may choose a different locale. The fully qualified resource class in the current lookup is the activity one; the short `R` should resolve to that same class through the import, which I will confirm when compiling, and it lets the line read like its neighbours.

Two comments need attention. The overview at the top credits `renderContent` with everything, so I make it say which helper does which step. The comment in `onGridClick` gives the highest index as 2, another copy of the limit written as a number, so I tie it to the constant. Component code 8 and the listener call stay as they are, because adapter listeners probably switch on that value. The constant cannot enforce anything inside `FollowDynamicImageGridView`, so its description says the two have to agree.

As for callers, both `UpgcDynamicAdapter` classes, one in the follow package and one in the upgc package, construct this holder directly, so I leave the constructor alone. All the new methods are private, and the public `imageGrid` and `picCountText` fields keep their names and types. Nothing outside the class should need to change.

A test should pin the edges for counts 0, 1, 2, 3 and 5 at a known width and gap, expecting 0, 1062, 526, 348 and 348 for the values above. It should also cover the label on either side of the limit: hidden at exactly three usable URLs and shown with the full total at four. A mixed list of null, small-only, big-only and blank entries is worth having as well, since that shows the count follows the surviving URLs and not the raw entries. Because the helpers are private, these checks go best through `renderContent` with real or simulated views.

@@ -1,10 +1,10 @@
 /*
  * Renders a followed-feed card whose body is an image strip. The constructor inflates its template
  * into the base holder's frame and measures the shorter screen side and a fixed gap once.
- * renderContent reduces each image entry to one URL (small, else big) and asks FollowRefreshHelper
- * for copies sized to one square edge from calculateItemSize. It then hands that list to the grid
- * view. Grid taps go to the adapter listener with component code 8 and the tapped index, and a
- * total-count label appears when more than three usable URLs remain.
+ * renderContent runs three steps: collectImageUrls reduces each image entry to one URL (small, else
+ * big), buildSizedUrls asks FollowRefreshHelper for copies sized to one square edge for the grid
+ * view, and renderPicCount shows a total-count label when more than three usable URLs remain. Grid
+ * taps go to the adapter listener with component code 8 and the tapped index.
  */
 package com.cyvenor.ui.me.follow.dynamic;
 
@@ -32,6 +32,11 @@
  * 关注动态图片模板
  */
 public final class FollowDynamicCardImageViewHolder extends FollowDynamicCardViewHolder {
+    /**
+     * 网格最多显示的图片数量，需与FollowDynamicImageGridView保持一致
+     */
+    private static final int MAX_GRID_CELLS = 3;
+
     /**
      * 图片网格
      */
@@ -73,7 +78,7 @@
             public void onGridClick(View view, int index) {
                 if (clickListener != null) {
                     // Component code 8 marks a grid tap; index is the cell position the grid
-                    // reports, from 0 to at most 2.
+                    // reports, from 0 to at most MAX_GRID_CELLS - 1.
                     clickListener.onItemComponentClick(view, position, 8, index);
                 }
             }
@@ -90,41 +95,11 @@
                 if (CollectionUtil.isEmpty(entity.images)) {
                     UserInterfaceHelper.setVisibility(templateFrame, View.GONE);
                 } else {
-                    List<String> imgUrls = new ArrayList<>();
-                    for (FollowDynamicEntity.ImageEntity item : entity.images) {
-                        // Null entries and entries with neither URL are dropped, so count can be
-                        // smaller than entity.images.size().
-                        if (item != null) {
-                            String url = item.small;
-                            if (TextUtils.isEmpty(url)) {
-                                url = item.big;
-                            }
-                            if (!TextUtils.isEmpty(url)) {
-                                imgUrls.add(url);
-                            }
-                        }
-                    }
-                    int count = imgUrls.size();
-                    // Every URL is requested at the same square edge; with more than three URLs
-                    // the three-column size is used, matching the grid's limit of three cells.
-                    int size = calculateItemSize(count);
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        // 优化后图片URL：获取指定尺寸
-                        String url = FollowRefreshHelper.getSizedImageUrl(imgUrls.get(i), size, size);
-                        list.add(url);
-                    }
-                    imageGrid.setImageURL(list);
-                    // count is taken before the grid cuts the list to three, so five usable URLs
-                    // show three cells and a label formatted with 5.
-                    if (count > 3) {
-                        String format = context.getResources().getString(com.rallerel.imgo.activity.R.string.follow_pic_count_str);
-                        String value = String.format(format, count);
-                        picCountText.setVisibility(View.VISIBLE);
-                        picCountText.setText(value);
-                    } else {
-                        picCountText.setVisibility(View.GONE);
-                    }
+                    List<String> imgUrls = collectImageUrls(entity);
+                    imageGrid.setImageURL(buildSizedUrls(imgUrls));
+                    // The label counts every usable URL, not only the cells the grid shows, so five
+                    // usable URLs show three cells and a label formatted with 5.
+                    renderPicCount(context, imgUrls.size());
                 }
             } catch (Exception e) {
                 // Any exception while binding images is printed and swallowed, leaving the fields
@@ -135,23 +110,61 @@
     }
 
     /**
+     * Returns one URL per usable image entry, in order: small, else big. Null entries and entries
+     * with neither URL are dropped, so the result can be shorter than entity.images.
+     */
+    private static List<String> collectImageUrls(@NonNull FollowDynamicEntity entity) {
+        List<String> imgUrls = new ArrayList<>();
+        for (FollowDynamicEntity.ImageEntity item : entity.images) {
+            if (item == null) {
+                continue;
+            }
+            String url = TextUtils.isEmpty(item.small) ? item.big : item.small;
+            if (!TextUtils.isEmpty(url)) {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Returns a new list with every URL requested at the same square edge.
+     */
+    private List<String> buildSizedUrls(@NonNull List<String> imgUrls) {
+        int size = calculateItemSize(imgUrls.size());
+        List<String> sizedUrls = new ArrayList<>();
+        for (String url : imgUrls) {
+            // 优化后图片URL：获取指定尺寸
+            sizedUrls.add(FollowRefreshHelper.getSizedImageUrl(url, size, size));
+        }
+        return sizedUrls;
+    }
+
+    /**
      * Returns the square edge per image: one image spans the width minus two gaps, two split the
      * width minus three gaps, three or more split the width minus four gaps, and zero or negative
      * count gives 0. E.g. width 1080 and gap 9: 1 gives 1062, 2 gives 526, 3 gives 348.
      */
     private int calculateItemSize(int count) {
-        int size = 0;
-        if (count > 0) {
-            if (count == 1) {
-                size = mScreenWidth - itemGap * 2;
-            } else if (count == 2) {
-                // 1:1
-                size = (mScreenWidth - itemGap * 3) / 2;
-            } else {
-                // 1:1
-                size = (mScreenWidth - itemGap * 4) / 3;
-            }
+        if (count <= 0) {
+            return 0;
         }
-        return size;
+        // There is a gap on both outer sides and between columns, so one more gap than columns.
+        int columns = Math.min(count, MAX_GRID_CELLS);
+        return (mScreenWidth - itemGap * (columns + 1)) / columns;
+    }
+
+    /**
+     * Shows the total-count label only when there are more images than the grid has cells.
+     */
+    private void renderPicCount(@NonNull Context context, int count) {
+        if (count > MAX_GRID_CELLS) {
+            String format = context.getResources().getString(R.string.follow_pic_count_str);
+            String value = String.format(format, count);
+            picCountText.setVisibility(View.VISIBLE);
+            picCountText.setText(value);
+        } else {
+            picCountText.setVisibility(View.GONE);
+        }
     }
 }
